The case-list and case-search requests go silent when the server answers with a non-OK status or a body that cannot be parsed. The list screen never hears that the request ended, so it can wait forever. Both outcomes should be reported as failures, the same way transport errors already are.

In reqGetShareCaseList and reqGetShareSearchCaseList, onSuccess parses the body and compares "status" with ConfigUtil.NET_CODE_OK. Only the matching branch posts an event: NET_SHARE_CASE_LIST_SUCCESS or NET_SHARE_SEARCH_CASE_LIST_SUCCESS. A different status falls out of the if with nothing posted. An exception, such as a missing "list" key making object null before toString, is caught and only has its stack trace printed. The failure events are posted only from onFailure, which covers transport errors. A subscriber that stops a refresh indicator or shows an error on the failure event is probably left waiting in these two cases. The method comment even says so.

reqDeletDraft already handles this: it posts its failure event in an else branch and again in the catch. I follow that pattern in both list methods rather than routing everything through onFailure. onSuccess cannot call that path cleanly, and onFailure also runs the wrapper's base handling with a message argument these branches do not have. I keep e.printStackTrace in the catch so the diagnostic output stays as it is, and I post the matching failure event after it. The search method posts its own search failure event, so subscribers can still tell the two requests apart.

Edge cases: the success branch stays unchanged. It still stores the list on AllCaseListActivity's model before posting success. An exception thrown after the success post is unlikely, since EventBus probably catches subscriber exceptions itself, so I don't expect a success followed by a failure. The comment above reqGetShareCaseList describes the silent behaviour and has to be corrected. The search method's comment says it has the same flow, which remains true. A test should feed each request a non-OK status and an unparsable body and check that exactly one failure event is posted.

Examples: a body of {"status":500} today posts nothing. Afterwards it posts NET_SHARE_CASE_LIST_FAILURE, or NET_SHARE_SEARCH_CASE_LIST_FAILURE for the search request. A body with an OK status but no "list" today only prints a NullPointerException trace. Afterwards it prints the trace and then posts the failure event.

@@ -249,7 +249,7 @@
      */
     public void reqGetShareCaseList(String url, RequestParams params, String request_token) {
         // Unlike the snapshot request, this one has no network check and no dialog. A non-OK
-        // status posts no event, and a parse error only prints a stack trace.
+        // status or a body that fails to parse posts the list failure event.
         RequestClient.get(url, params, request_token, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
 
 
@@ -281,9 +281,12 @@
                         IMModel imModel = AllCaseListActivity.getIMModel();
                         imModel.setCaseList(list);
                         EventBus.getDefault().post(Event.NET_SHARE_CASE_LIST_SUCCESS);
+                    } else {
+                        EventBus.getDefault().post(Event.NET_SHARE_CASE_LIST_FAILURE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(Event.NET_SHARE_CASE_LIST_FAILURE);
                 }
 
             }
@@ -342,9 +345,12 @@
                         IMModel imModel = AllCaseListActivity.getIMModel();
                         imModel.setCaseList(list);
                         EventBus.getDefault().post(Event.NET_SHARE_SEARCH_CASE_LIST_SUCCESS);
+                    } else {
+                        EventBus.getDefault().post(Event.NET_SHARE_SEARCH_CASE_LIST_FAILURE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(Event.NET_SHARE_SEARCH_CASE_LIST_FAILURE);
                 }
 
             }
